The React screen hosted by this fragment only ever receives a fixed set of launch properties: stored cookies, the app and device details, and the remote-config flag. Subclasses have no way to hand their own screen-specific values to the JS side without every caller building a bundle by hand. Those values are also missing from the lifecycle events, so JS cannot rely on them later. Subclasses should be able to contribute extra properties that reach both the launch bundle and every lifecycle event. The existing built-in keys and values passed by callers must keep working as they do today.

Today `setmReactInstanceManager` takes the caller's bundle, or a fresh one when null is passed. It writes `initialCookies`, `appDetails` and `isRNHHPEnabled` into it and keeps it as `mBundle`. `onActivityCreated` then passes that bundle to `startReactApplication`. `sendLifeCycleEvents` builds a `WritableMap` holding `initialCookies` and `appDetails` and emits it as a device event. The only input a subclass has is `getMainComponentName`. A subclass such as `YagamiFragment` therefore knows which component to start but cannot say anything else to it. Any screen-specific value has to come through whoever calls the setter, which puts screen knowledge into the wrong place.

I want a protected, overridable hook that returns a nullable `Bundle` of extra properties. The default returns null, so `YagamiFragment` and any other subclass that does not override it behave exactly as now. I prefer a hook with a default over a new abstract method: an abstract method would force every existing subclass to change. The class already works by letting subclasses answer questions through `getMainComponentName`, so a second answer method fits that pattern.

The harder question is precedence, because three sources can now supply the same key: the caller's bundle, the subclass extras, and the built-in keys. The built-in keys must win. JS depends on `initialCookies` and `appDetails` having exactly the current shape, and a subclass should not be able to replace the cookie string by accident. Between caller and subclass, the caller's bundle is the more specific, per-launch input, so its keys should beat the subclass defaults. I get that order by copying the caller's current contents with `new Bundle(mBundle)`, applying the extras with `putAll`, and then reapplying the copy. The existing `putString`/`putBoolean` calls run after all of that, so the built-ins still overwrite everything. The caller's bundle is still written into directly, as the setter's comment already says. It now also gains any extra keys, and I will say so in that comment.

For lifecycle events the extras have to become a `WritableMap`. `Arguments.fromBundle` converts a `Bundle`, and `WritableMap.merge` folds it into `params`. Both come from the React bridge library the file already imports. I merge right after `Arguments.createMap()` and before the two `putString` calls, so `initialCookies` and `appDetails` again overwrite any clashing extra key. I call the hook on every event rather than caching the launch bundle's copy. That way a subclass can return values that have changed since launch, which matches how the cookies are re-read on each event.

One difference between the two payloads stays. `sendLifeCycleEvents` still does not carry `isRNHHPEnabled`, and its comment says so; I keep that sentence and extend it to mention the extras. Adding the flag to events would be a different change with its own consequences for JS listeners.

The main edge cases concern timing. The setter can run before `onAttach`, and the test reaches into `mReactInstanceManager` by reflection on this class, so the hook must not assume a context. I note in its comment that `getArguments()` is safe but the view and context may not exist yet. `Arguments.fromBundle` supports strings, numbers, booleans, nested bundles and arrays. It probably throws for other value types such as parcelables, which I document rather than silently filter. If a subclass returns an empty bundle, nothing changes apart from the extra copy.

Here is an example. A subclass returns extras with `source` = "deeplink" and `appDetails` = "x", and the caller passes null. Today the launch bundle has only `initialCookies`, `appDetails` (the Gson JSON of `MobileAppBasicDetails`) and `isRNHHPEnabled`. With the hook, it also has `source` = "deeplink", while `appDetails` is still the Gson JSON, not "x". If the caller instead passes a bundle with `source` = "home", the launch bundle ends up with `source` = "home". A later lifecycle event carries `source` = "deeplink", the cookies and the JSON details, and still no `isRNHHPEnabled`.

The `Log.e` line logs only `mBundle.keySet()`. Extra keys will show up there, but values do not, so nothing new is exposed.

A test should pin down the precedence order at launch: built-in beats caller, and caller beats extras. It should check that the default null hook leaves the launch bundle's key set unchanged. It should check that a lifecycle event carries the extras but never lets them replace `initialCookies` or `appDetails`. The existing reflection test on `mReactInstanceManager` is unaffected because the field stays as it is.

Besides the method bodies, the class header comment, the setter's comment and the lifecycle comment all describe the payload. Each of them needs to mention the extras so they stay true.

@@ -3,8 +3,9 @@
  * returns it, and onActivityCreated starts it with the manager and launch bundle that
  * setmReactInstanceManager stored. That setter must run before the activity is created, or the JS
  * app is never started. The bundle carries the stored cookies, app and device details as JSON, and
- * a remote-config flag. sendLifeCycleEvents sends the cookies and details again as device events.
- * Subclasses supply the JS component name.
+ * a remote-config flag, plus any extra properties a subclass returns from getExtraLaunchProperties.
+ * sendLifeCycleEvents sends the cookies, details and those extra properties again as device events.
+ * Subclasses supply the JS component name and may supply screen-specific extra properties.
  */
 package com.quanetia.android.common.fragments;
 
@@ -53,13 +54,22 @@
 
     /**
      * A passed bundle is written into directly, so the caller's bundle gains these keys. A fresh
-     * bundle is used only when null is passed.
+     * bundle is used only when null is passed. Extra properties from getExtraLaunchProperties are
+     * copied in first; a key the caller already put in the bundle keeps the caller's value, and the
+     * built-in keys below always win over both.
      */
     public void setmReactInstanceManager(ReactInstanceManager mReactInstanceManager, @Nullable Bundle mBundle) {
         this.mReactInstanceManager = mReactInstanceManager;
         Bundle bundle = new Bundle();
         if(mBundle==null) {
             mBundle = bundle;
+        }
+        Bundle extraProperties = getExtraLaunchProperties();
+        if (extraProperties != null) {
+            // Caller values take precedence over subclass extras.
+            Bundle callerValues = new Bundle(mBundle);
+            mBundle.putAll(extraProperties);
+            mBundle.putAll(callerValues);
         }
         mBundle.putString("initialCookies", CleartripCookieUtils.getStoredCookies());
         // Bundles the platform label, version name, OS release, version code as a string, and
@@ -104,7 +114,8 @@
 
     /**
      * Rebuilds the same cookie and app-details payload as the launch bundle, so JS gets the
-     * current stored cookies, but without the isRNHHPEnabled flag.
+     * current stored cookies, but without the isRNHHPEnabled flag. Extra properties are asked for
+     * again on every event and merged in first, so the cookie and app-details keys always win.
      */
     public void sendLifeCycleEvents(String eventName){
         MobileAppBasicDetails mobileAppBasicDetails = new MobileAppBasicDetails("AndroidApp", DeviceUtils.getAppVersionName(), Build.VERSION.RELEASE,
@@ -112,6 +123,10 @@
                 "5.0", new DeviceUuidFactory(CleartripApplication.getContext()).getDeviceUuid().toString());
         Gson gson = new Gson();
         WritableMap params = Arguments.createMap();
+        Bundle extraProperties = getExtraLaunchProperties();
+        if (extraProperties != null) {
+            params.merge(Arguments.fromBundle(extraProperties));
+        }
         params.putString("initialCookies", CleartripCookieUtils.getStoredCookies());
         params.putString("appDetails", gson.toJson(mobileAppBasicDetails));
         mReactInstanceManager
@@ -120,5 +135,17 @@
                 .emit(eventName, params);
     }
 
+    /**
+     * Screen-specific properties to pass to the JS app at launch and with every lifecycle event.
+     * Called from setmReactInstanceManager, which may run before the fragment is attached, so
+     * getArguments() is safe here but the context and view may not exist yet. Values must be types
+     * that Arguments.fromBundle accepts. Keys named initialCookies, appDetails or isRNHHPEnabled are
+     * overwritten by the built-in values. Returns null by default, adding nothing.
+     */
+    @Nullable
+    protected Bundle getExtraLaunchProperties() {
+        return null;
+    }
+
     public abstract String getMainComponentName();
 }
